Several checks in the start test promise more than they test. The load check looks at only one entry of the fourteen. The wrap check presses two keys before it asserts anything. The scrolling check looks at three of the ten rows. About is said to close on any key, but only one key is tried. Nothing checks the selection that t3 leaves and t6 depends on. So a wrong entry, a skipped step or a key that leaks into the list can slip through, or show up only later as a confusing failure at exit. Each claim should be checked where it is made.

The class runs its tests in name order on one program instance, and the header comment says so: t6 expects position 8 because t3 moved the selection there. That chain works only if every step along the way really does what its name and comments claim. Several steps check less than that.

t1 loads a list whose names are built as a.mp3 to n.mp3. It asserts numfiles is 14 and that plf[1] is "b.mp3". With plf[1] equal to names[1], the list array is indexed from zero in the same way as names. Yet only that one slot is compared. A loader that dropped, duplicated or reordered any other entry would still pass, as long as the count came out at 14. I keep the existing plf[1] assertion and follow it with a loop that compares plf[i] with names[i] for i from 0 to 13, tagged with the index so a failure names the entry.

t2 presses '2' and UP in a single call and then asserts plp is 1. The comment says each key steps up once. Those two steps are never seen apart, so one key moving two places while the other did nothing would also end at 1. I split the call: '2' alone from 3 must give 2, then UP must give 1. The wrap was also tested only with the joystick: UP at 1 goes to 14 and DOWN at 14 comes back to 1. t4 already shows that the digit keys wrap in the menu ('2' from the first item goes to the last, '8' from the last goes to the first). So I add the same pair on the list: '2' at 1 must give 14, and '8' at 14 must give 1. That leaves plp at 1, exactly where it is today, so t3's seven presses of '8' still end on 8.

In t3 the comment says rows 1 to 10 show entries 4 to 13, with the selection on the fifth row. The waitFor checks d.mp3 at y 18, h.mp3 at y 74 and m.mp3 at y 144. Those fit rows 14 pixels apart from 18: row five is 18 + 4·14 = 74 and row ten is 18 + 9·14 = 144. The seven rows in between are never looked at, so a missing or repeated row in the middle would pass. Once the waitFor has succeeded the screen is drawn. The existing assertFalse on n.mp3 already relies on that by asserting directly. So I add a loop over r from 1 to 8 that asserts names[3 + r] at y 18 + 14·r. For r = 1 that is e.mp3 at 32, and for r = 8 it is l.mp3 at 130. Together with the three rows already checked, all ten are covered.

Also in t3, the position t6 depends on is never asserted. If the keys moved the selection to 7 or 9, t3 might still pass whenever the drawing happened to look right. The failure would then appear only in t6, as a mismatch in the saved file, far from its cause. An assertEquals(8, plp) straight after the seven presses puts the check where the position is set. I keep t6's comment, because t6 still expects 8 for the same reason.

t4 moves around the menu with DOWN, DOWN, UP, '2' and '8'. These are the same keys that move the list selection on the main screen. The test checks mm_pos but never that the list stayed put. A key handler that passed menu keys through to the list would shift plp. Today that only shows up in t6. After RED returns to the main screen, plp must still be 8. The same must hold after the later '*' and '4' round trip, so I assert it at both points. I keep them as two separate assertions, even though they are only a few lines apart.

t5 is named AboutReturnsOnAnyKey but presses only '0'. I turn it into a loop over '0', '5', '#' and DOWN. t0 confirms that each of these codes has a device button. For each key the loop opens About through menu(5), waits for cscreen 4 and the "Press any key." text, presses the key, and waits for cscreen 1. It then asserts plp is still 8, with the key code in the message. DOWN is the interesting case, because on the main screen it would move the selection. Closing About must swallow it.

One edge case is repeated use of menu(5). t6 already calls menu(6) right after t5 has used the menu, and t4 leaves the menu position at 2. So menu() probably copes with whatever item the menu last showed. Opening About several times in a row should then work as the single call does today. I leave out LS, RS, RED and the joystick press. Those may have their own meaning as soft keys or for playing, and the loop only needs keys whose sole effect here should be closing About.

None of this loosens or drops an existing assertion. Each new check sits next to the claim it backs up, in a comment or a method name. The ordering the other tests depend on is unchanged: t2 still ends on 1, t3 on 8, and t4 and t5 leave the main screen showing. So t6 still expects xpl(2, 75, 8, names) and its comment stays true.

As examples of what the sharper checks catch: under the current lines, a loader that stored c.mp3 twice and left out d.mp3 passes t1, because plf[1] and the count are both right. With the loop it fails at "entry 3". Likewise, an About screen that forwarded DOWN to the list would today pass every test, because t5 never presses DOWN. With the new loop, t5 fails at once, naming the key code of DOWN and showing plp as 9 against 8.

@@ -50,6 +50,9 @@
 		waitFor(() -> shows("Welcome!", 15, 164, 0xFF0A46));
 		assertEquals(14, xp_unit1.numfiles);
 		assertEquals("b.mp3", xp_unit1.plf[1]);
+		// Every entry is loaded, in file order, not just the second one.
+		for (int i = 0; i < 14; i++)
+			assertEquals("entry " + i, names[i], xp_unit1.plf[i]);
 		assertEquals(2, xp_unit1.mode);
 		assertEquals(75, xp_unit1.vol);
 		assertEquals(2, xp_unit1.plp);
@@ -60,22 +63,35 @@
 	public void t2SelectionMovesAndWraps() throws Exception {
 		key('8');
 		assertEquals(3, xp_unit1.plp);
-		// From 3, '2' and UP each step up once, reaching 1; UP at 1 wraps to 14, and DOWN at 14
-		// wraps back to 1.
-		key('2', UP);
+		// From 3, '2' and UP each step up once, to 2 and then 1; UP at 1 wraps to 14, and DOWN at
+		// 14 wraps back to 1.
+		key('2');
+		assertEquals(2, xp_unit1.plp);
+		key(UP);
 		assertEquals(1, xp_unit1.plp);
 		key(UP);
 		assertEquals(14, xp_unit1.plp);
 		key(DOWN);
+		assertEquals(1, xp_unit1.plp);
+		// The digit keys wrap the same way: '2' at 1 goes to 14, and '8' at 14 back to 1.
+		key('2');
+		assertEquals(14, xp_unit1.plp);
+		key('8');
 		assertEquals(1, xp_unit1.plp);
 	}
 
 	@Test
 	public void t3MainScreenScrollsTenRowsAndShowsTheClock() throws Exception {
 		key('8', '8', '8', '8', '8', '8', '8');
+		// t6 relies on this position, so it is checked here where it is set.
+		assertEquals(8, xp_unit1.plp);
 		// the selection (entry 8) stays on the fifth row: rows 1..10 show entries 4..13
 		waitFor(() -> shows("d.mp3", 0, 18, 0x0000FF) && shows("h.mp3", 0, 74, 0x0000FF)
 				&& shows("m.mp3", 0, 144, 0x0000FF) && pixel(131, 80) == 0x00FA00);
+		// Every row in between holds the next entry: row r + 1 is at y 18 + 14 * r and shows
+		// names[3 + r].
+		for (int r = 1; r < 9; r++)
+			assertTrue("row " + (r + 1), shows(names[3 + r], 0, 18 + 14 * r, 0x0000FF));
 		// Rows are 14 pixels apart from y 18, so an eleventh row would be at 158; n.mp3 must not
 		// be drawn there.
 		assertFalse(shows("n.mp3", 0, 158, 0x0000FF));
@@ -102,19 +118,27 @@
 		assertEquals(2, xp_unit1.mm_pos);
 		key(RED);
 		waitFor(() -> xp_unit1.cscreen == 1);
+		// Moving in the menu must not move the selection in the list.
+		assertEquals(8, xp_unit1.plp);
 		// After RED goes back, '*' opens the menu as RS does, and '4' leaves it.
 		key('*');
 		waitFor(() -> xp_unit1.cscreen == 2);
 		key('4');
 		waitFor(() -> xp_unit1.cscreen == 1);
+		assertEquals(8, xp_unit1.plp);
 	}
 
 	@Test
 	public void t5AboutReturnsOnAnyKey() throws Exception {
-		menu(5);
-		waitFor(() -> xp_unit1.cscreen == 4 && shows("Press any key.", 1, 149, 0x0000FF));
-		key('0');
-		waitFor(() -> xp_unit1.cscreen == 1);
+		// A digit, '#' and a joystick direction each close About, and none of them reaches the
+		// list behind it: the selection stays at 8.
+		for (int k : new int[] { '0', '5', '#', DOWN }) {
+			menu(5);
+			waitFor(() -> xp_unit1.cscreen == 4 && shows("Press any key.", 1, 149, 0x0000FF));
+			key(k);
+			waitFor(() -> xp_unit1.cscreen == 1);
+			assertEquals("key " + k, 8, xp_unit1.plp);
+		}
 	}
 
 	@Test
